Pulling to refresh the special-topic answering list always closes the refresh header after one second, whatever the request is doing. A slow response leaves the user with a closed header and an empty list, and a failed one still looks like a successful refresh. The header should stay open until the request ends, then close as succeeded or failed according to the actual outcome.

The pull-to-refresh listener clears the list, notifies the adapter, resets page to 1 and calls datalist. It then calls refreshLayout.finishRefresh(1000) straight away. That call has no connection to the request. datalist subscribes on an IO thread and delivers the result later on the main thread, so the header's lifetime and the request's lifetime are independent. Two examples show the problem. If the response takes three seconds, the header closes at one second and for two seconds the user sees only the emptied list with no sign that anything is loading. If the request fails after 200 ms, the only feedback is the network toast, and at one second the header closes in its success state, as if fresh data had arrived.

The fix is to close the header from the subscription itself. In the success callback I close it with success only when the code is 1. A code other than 1 adds no rows and is otherwise ignored today, so a refresh that gets such a response is really a failed refresh. In the error callback I close it with failure before the toast. datalist is also called from initData and from the load-more listener, and neither of those has an open refresh header. So I keep datalist(int) as it is for those callers, and I add an overload that takes a flag saying whether the call comes from a refresh. Only the refresh listener passes true.

I considered passing the RefreshLayout from the listener into datalist. That would need a new import, and it would add nothing, because the field smart is that same layout. Its finishRefresh(boolean) marks the outcome without the one-second delay. I also considered keeping the fixed delay as a fallback, but the error path already covers failed requests, and the network layer probably has its own timeouts. A second timer would only let the header close again before the real result arrives.

Some cases need checking. The flag is a method parameter, so it is effectively final and the lambdas can capture it. Load-more behaviour does not change: loadMoreComplete is still called only on a code-1 response. The list is still cleared before the fetch, so stale rows still disappear at once. The toast text and the rule that only a failed request shows it are also unchanged. While it is refreshing, SmartRefreshLayout does not start a second refresh, so two refresh calls cannot race to close the header. The javadoc on datalist needs a sentence about the new flag, and the comment in the listener describing the fixed one-second close becomes false and has to be replaced.

A test should pull to refresh against a delayed successful response and check that smart is still refreshing before the response arrives and has stopped once the rows appear. A second case should make the request fail and check that the header closes with the toast shown. The existing refresh sequences that end in the empty view, and the later refresh that pages again to the third page, should behave as before.

@@ -67,12 +67,23 @@
      * shows the network toast.
      */
     private void datalist(int page) {
+        datalist(page, false);
+    }
+
+    /**
+     * Same as datalist(int), but when fromRefresh is true the pull-to-refresh header is closed once
+     * the request ends: as succeeded for a code 1 response, as failed for any other code or error.
+     */
+    private void datalist(int page, boolean fromRefresh) {
         ApiStore.CheckToken(activity);
         ApiStore.createApi(ApiService.class)
                 .zxdt(Config.Token,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(zxdtEntity -> {
+                    if (fromRefresh) {
+                        smart.finishRefresh(zxdtEntity.getCode()==1);
+                    }
                     if (zxdtEntity.getCode()==1){
                         // This local list shadows the field, which is why the loop appends through
                         // this.list.
@@ -99,7 +110,12 @@
                         // can be triggered.
                         adapter.loadMoreComplete();
                     }
-                }, throwable -> M.toast(activity, "请检查您的网络"));
+                }, throwable -> {
+                    if (fromRefresh) {
+                        smart.finishRefresh(false);
+                    }
+                    M.toast(activity, "请检查您的网络");
+                });
     }
 
     @Override
@@ -164,10 +180,9 @@
             list.clear();
             adapter.notifyDataSetChanged();
             page = 1;
-            datalist(page);
-            // Closes the refresh header after a fixed one-second delay, whether or not the request
-            // has returned.
-            refreshLayout.finishRefresh(1000);
+            // The refresh header stays open until the request returns, then closes as succeeded or
+            // failed.
+            datalist(page, true);
         });
     }
 
